When an XPath operation fails, the resulting exception says which kind of failure happened, but not which XPath expression caused it. In a signature that uses several transforms or references, the reader of a log or stack trace has to guess which expression was rejected or failed to evaluate. The exception should be able to carry the offending expression, let handlers read it back, and show it in the message when one is attached. Exceptions created without an expression must keep exactly the message they have today, and every existing constructor must keep working unchanged.

Today this exception is a thin layer over IXSILException. All six constructors just forward to the matching superclass constructor, and the class adds no state of its own. The message is built only from a message id, optional message arguments and an optional wrapped throwable. Nothing records the XPath expression that was being compiled or evaluated when the failure happened. The utility implementation throws it with ids such as "XPathUtils.05" with an argument array, "XPathUtils.06" with nothing, and "XPathUtils.01" to "XPathUtils.04" wrapping a lower-level exception. In every case, the expression is lost unless a particular bundle text happens to format it in from the arguments.

The obvious fix is more constructors that take the expression as an extra parameter, and I want to avoid that. A (String messageId, String expression) constructor sits next to (String messageId, Object[] messageArguments) and (String messageId, Throwable wrappedThrowable), where a literal null as the second argument already fails to compile on an ambiguous call, so it would only add one more candidate there. A three-argument form that swaps the Throwable for a String would make a literal null third argument, which compiles today, fail on an ambiguous call. Doubling every constructor would also double the surface of a class whose only job is to be thrown. So the constructors stay exactly as they are, and the expression is attached after construction.

The plan has four parts. A private field holds the expression and starts as null. A setXPathExpression method stores it and returns this, so a throw site can read `throw new XPathUtilsException("XPathUtils.02", ex).setXPathExpression(expression);` in one statement. It returns XPathUtilsException rather than void for that reason, and the throw statement still sees the precise type. A getXPathExpression getter lets a handler read the raw expression without parsing a message string. Finally, getMessage is overridden so that the expression shows up in logs and printed stack traces without any change to callers.

The getMessage override calls super.getMessage() and returns it unchanged when no expression is attached. That is what keeps every existing throw site byte-for-byte identical: none of them calls the new setter, so the field stays null and the superclass text passes straight through. When an expression is present, the text becomes the superclass message followed by " (XPath expression: ", the expression and ")". If the superclass message is null, as it might be for some wrapping paths, I return just "XPath expression: " plus the expression. That avoids a literal "null" at the front. I am relying on IXSILException not declaring getMessage final, and on its toString and trace printing going through getMessage or getLocalizedMessage. That is probably so, but it still has to be checked against the base class.

Two examples make the behaviour concrete. For new XPathUtilsException("XPathUtils.06"), getMessage returns whatever the base class resolves for that id today, call it M, both before and after this work. For the same exception with setXPathExpression("/a/b[") called on it, the present class has no such method, so the call does not compile. With the new code, getXPathExpression() returns "/a/b[" and getMessage() returns M followed by " (XPath expression: /a/b[)".

A few edge cases follow from this design. Calling the setter with null detaches the expression again and restores the plain message. Calling it twice keeps only the last value. An empty string is not treated specially: it is attached and shows up as an empty pair after the label, which at least makes visible that an empty expression reached the evaluator. The field is a String, so the exception stays serializable without any transient marker. Because the expression is mutable after construction, two of the inline constructor comments need mending. One claims the wrapping constructor shows only the default message. The other claims the message is fully fixed at construction. Both become only partly true, so I reword them to say that the bundle text is still fixed while an attached expression is appended. The class Javadoc also gets a short description of the new capability and how to use it.

The interface and implementation of the XPath utilities need no change for this to compile. Their throw sites keep their present messages until someone chooses to attach expressions there, which is a natural follow-up but a separate step. Catch sites that only print the message gain the expression automatically once a throw site attaches it.

A test should pin down several things. A freshly constructed exception reports null from getXPathExpression and the same getMessage value as the superclass. Attaching an expression makes getMessage start with the original text and end with the labelled, parenthesised expression. The setter returns the same instance. Resetting to null restores the original message exactly. An exception built with the wrapping constructor keeps its cause, whether or not an expression is attached.

I considered putting the expression into the message arguments instead. That only works for ids whose bundle text has a placeholder for it. It would change the wording of existing messages, and it would give handlers no structured way to read the expression back. A dedicated field with a getter avoids all three problems.

@@ -2,9 +2,20 @@
 
 /**
  * Exception that may occur while using XPath functions.
+ * <p>
+ * The XPath expression that caused the failure may be attached after construction
+ * with {@link #setXPathExpression(String)}. If one is attached, it is appended to
+ * the message returned by {@link #getMessage()} and can be read back with
+ * {@link #getXPathExpression()}.
  * 
  */
 public class XPathUtilsException extends IXSILException{
+
+    /**
+     * The XPath expression that caused this exception, or <code>null</code> if none
+     * has been attached.
+     */
+    private String xpathExpression = null;
 
     /**
      * Default constructor for this <code>XPathUtilsException</code> instance.
@@ -48,7 +59,8 @@
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public XPathUtilsException(Throwable wrappedThrowable) {
-        // Only the default message. The cause is printed after this exception's trace.
+        // Only the default message, plus the expression once one is attached.
+        // The cause is printed after this exception's trace.
         super(wrappedThrowable);
     }
     // end XPathUtilsException(Throwable wrappedThrowable)
@@ -61,7 +73,8 @@
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public XPathUtilsException(String messageId, Throwable wrappedThrowable) {
-        // The message is fixed at construction, so a later init leaves it unchanged.
+        // The bundle text is fixed at construction, so a later init leaves it unchanged.
+        // An expression attached later is still appended by getMessage().
         super(messageId, wrappedThrowable);
     }
     // end XPathUtilsException(String messageId, Throwable wrappedThrowable)
@@ -80,4 +93,44 @@
     }
     // end XPathUtilsException(String messageId, Object messageArguments[], Throwable wrappedThrowable)
 
+    /**
+     * Attaches the XPath expression that caused this exception.
+     *
+     * @param   xpathExpression     the offending expression, or <code>null</code> to detach it
+     * @return  this exception, so that it can be thrown in the same statement
+     */
+    public XPathUtilsException setXPathExpression(String xpathExpression) {
+        this.xpathExpression = xpathExpression;
+        return this;
+    }
+    // end setXPathExpression(String xpathExpression)
+
+    /**
+     * Returns the XPath expression that caused this exception.
+     *
+     * @return  the attached expression, or <code>null</code> if none has been attached
+     */
+    public String getXPathExpression() {
+        return xpathExpression;
+    }
+    // end getXPathExpression()
+
+    /**
+     * Returns the message of this exception, followed by the attached XPath expression
+     * if there is one.
+     *
+     * @return  the message of this exception
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (xpathExpression == null) {
+            return message;
+        }
+        if (message == null) {
+            return "XPath expression: " + xpathExpression;
+        }
+        return message + " (XPath expression: " + xpathExpression + ")";
+    }
+    // end getMessage()
+
 }
